The hospital search starts a new request on every keystroke. Typing a name of several characters quickly fires one page-1 search per character, most of them for keywords the user has already typed past. A change that only adds or removes spaces at the end also reloads the same results, because the keyword is trimmed anyway. The search should wait until typing pauses briefly and then run once for the current text. It should skip the reload when the trimmed keyword has not changed. A search still waiting must not fire after the text is cleared or the screen closes.

Today afterTextChanged reacts to every non-empty change. It calls searchAdapter.refresh() immediately, hides searchHospitalList and shows the clear button. The search loader reads searchInput at the moment a page is requested and trims it. So the request goes out for whatever text is in the box at that instant. Typing "ab" quickly therefore starts two refreshes: one for "a" and one for "ab". The first request's response is useless by the time it arrives. Whether a late response for "a" is dropped or appended depends on how the lazy list adapter handles a refresh while a load is still in flight, and I would rather not lean on that.

The second weakness follows from the trim. If the box holds "ab" and the user adds a space, the text is no longer empty, so a third refresh starts. The loader still sends "ab". The list is hidden and reloaded only to show the same rows.

I want a short delay after the last change, so that one burst of typing leads to one search. I also want to remember the trimmed keyword of the last search that actually started, and skip a new one when the keyword matches. A Handler on the main looper with postDelayed and removeCallbacks fits well here. The work it schedules is UI work on the adapter and views, which all live on the main thread anyway. I use 300 ms, short enough that the list still feels live.

The scheduled Runnable does the work that afterTextChanged does today. It reads and trims the current text and compares it with the stored keyword. If they differ, it stores the new one, calls searchAdapter.refresh() and hides searchHospitalList until onSuccess shows it again. Hiding the list moves into the Runnable on purpose. If afterTextChanged kept hiding it right away, a skipped search would leave the list invisible for good. This way the old results stay on screen during the pause, and they disappear only when a real reload begins.

afterTextChanged becomes small. It first removes any pending run. For non-empty text it posts the Runnable with the delay and shows the clear button. For empty text it resets the stored keyword to null and hides the clear button. The reset matters: after the box is cleared, typing the same word again must search again. This matters most after collapseSearch, which clears the adapter. Keeping null as "nothing searched yet" also keeps spaces-only input working as it does now. "   " trims to "", which does not equal null, so one search with an empty keyword still goes out.

Both programmatic clears already go through afterTextChanged with empty text. These are the clear button's setText("") and the one at the top of collapseSearch. So they cancel a pending search without any extra code there. Only the comment in collapseSearch needs a note that it also cancels the waiting search. The one remaining way for a delayed search to fire too late is the screen closing while a search is queued. So I add an onDestroy override that removes the callback before calling super. onDestroy also runs when onCreate finishes early for a missing child. That is safe, because the Handler and the Runnable are field initialisers and exist even though no views are bound.

Here is an example. The user types "a", then "b" within 300 ms, then stops. Today that gives two refreshes with keywords "a" and "ab". With the new lines, the "a" post is removed when "b" arrives, and only one refresh runs, 300 ms after "b", with keyword "ab". In a second example the box holds "ab" after a finished search, and the user adds a space. Today a third refresh runs for "ab". Now the Runnable trims "ab " to "ab", sees that it equals lastSearchKeyword, and returns. The visible rows are left as they are.

One case works differently now. If the search for "ab" failed on its first page, adding a space no longer retries it, since the keyword has not changed. The network-error status already offers a retry button that calls searchAdapter.retry(). Other errors would probably fail the same way for the same keyword. So I accept this rather than track failure state. Retry, and later pages, still read the live text in loadPage, which is unchanged.

The alternative the code itself suggests is to keep refreshing per keystroke and drop late responses in onSuccess when their keyword no longer matches. Returning early there would skip addPageData and could leave the adapter believing a load is still running. It would also still send every request. Delaying the request avoids both problems. The class header comment says each text change restarts the search, and the afterTextChanged doc uses "ab" as an example of two refreshes. Both become false, so I reword them.

A test should drive the main looper with a controllable clock. It should type two characters within the delay and assert exactly one getAppointmentHospitals call with the full keyword. It should add a trailing space after that search and assert no further call. It should clear the text or collapse search before the delay runs out and assert no call. It should finish the activity with a search pending and assert no call. It should also check that typing the same keyword again after clearing does search again.

@@ -2,7 +2,8 @@
  * Lets the user pick an appointment hospital for one child, with a paged main list and a paged
  * keyword-search list that share one empty view. onCreate reads the child id, finishes at once if
  * the user has no such child, and otherwise wires both adapters and starts loading the main list.
- * Each search text change restarts the search list from its first page. The `searching` flag and
+ * A search text change restarts the search list from its first page once typing pauses for a short
+ * delay, unless the trimmed keyword is the one already searched. The `searching` flag and
  * two 350 ms animations move the screen in and out of search mode. A row's choose button returns
  * the Hospital to the caller under the "hospital" extra with RESULT_OK. Tapping the row body opens
  * the hospital detail screen.
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -111,6 +114,33 @@
             dataIntent.putExtra("hospital", hospital);
             setResult(RESULT_OK, dataIntent);
             finish();
+        }
+    };
+
+    /**
+     * How long the search waits after the last text change before asking for page 1.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed keyword of the last search that was started; null while the input is empty, so the
+     * next non-empty text always searches.
+     */
+    private String lastSearchKeyword;
+    /**
+     * Runs once typing pauses; skips the load when the trimmed keyword matches the one already
+     * searched, so adding trailing spaces does not reload the same results.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchInput.getText().toString().trim();
+            if (keyword.equals(lastSearchKeyword)) {
+                return;
+            }
+            lastSearchKeyword = keyword;
+            searchAdapter.refresh();
+            searchHospitalList.setVisibility(View.INVISIBLE);
         }
     };
 
@@ -303,17 +333,19 @@
     }
 
     /**
-     * Each non-empty change restarts the search from page 1 and hides the result list until
-     * onSuccess shows it again. Typing "ab" therefore starts two refreshes, one per character.
-     * Empty text starts no load and only hides the clear button.
+     * Each change cancels any search still waiting and, for non-empty text, schedules a new one
+     * SEARCH_DELAY_MS later, so typing "ab" quickly starts a single refresh for "ab". The shown
+     * results stay until that search actually starts from page 1. Empty text starts no load,
+     * forgets the last keyword and only hides the clear button.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        searchHandler.removeCallbacks(searchRunnable);
         if (s != null && s.length() > 0) {
-            searchAdapter.refresh();
-            searchHospitalList.setVisibility(View.INVISIBLE);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             clearSearchButton.setVisibility(View.VISIBLE);
         } else {
+            lastSearchKeyword = null;
             clearSearchButton.setVisibility(View.INVISIBLE);
         }
     }
@@ -356,8 +388,9 @@
 
     private void collapseSearch() {
         if (searching) {
-            // Clearing the text before clearing the adapter means afterTextChanged sees empty text
-            // and does not start a new search that would fill the list again.
+            // Clearing the text before clearing the adapter means afterTextChanged sees empty text,
+            // cancels any search still waiting and does not start a new one that would fill the
+            // list again.
             searchInput.setText("");
             topTitleLayout.setVisibility(View.VISIBLE);
             searchTips.setVisibility(View.VISIBLE);
@@ -390,6 +423,13 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not load into a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
